When a `td` inside a dynamic table names a `property` that cannot be read from the current row element, the failure from the property lookup escapes `doStartTag` as a bare unchecked exception. Typical causes are a misspelled name or a row type without that getter. The page author gets no sign of which cell, which property or which row type caused it.

A failed lookup should instead be reported as a `JspException`. Its message should name the property, the row's class, and the cell's `index` and `rowNum` when they are set. The original exception should be kept as its cause.

In a dynamic table with a current row, `doStartTag` stores the row with `setRowData`, calls `init` and `generateStartTag`, and then, if a property attribute is set, calls `tool.getBeanPropertyValue(this.getRowData(), getProperty())`. A non-null result is escaped and printed. A null result falls back to `getValue()`. There is no handling around the lookup itself.

The method already declares `JspException`, so whatever the lookup throws must be either a `JspException` or unchecked. A property name that does not match the row type probably ends in a runtime exception from the reflection helper. That exception leaves the tag unchanged. Its text is whatever the helper produces, and it does not say that the cell belongs to this tag. It does not name the property as written on the page, or which of the possibly many cells in the row failed. In a table with a dozen columns, the author is left guessing.

I want to catch `RuntimeException` around that one call and throw a `JspException` whose message carries the context this tag actually has. That context is the property string and the runtime class of the row, which is known to be non-null because the null-row case returns earlier. It also includes the tag's own `index` and `rowNum` attributes, since by then `filtProperyNameVar` has already substituted their variables. The original exception is passed as the cause through the `JspException(String, Throwable)` constructor, so no stack information is lost. A `JspException` thrown by the helper is checked and is not caught, so it keeps propagating exactly as today.

I considered catching around the whole dynamic branch, including `init` and `generateStartTag`. Those failures have nothing to do with the row or the property, though, and wrapping them under a property message would mislead. I also considered rejecting a property attribute in a static table, where it is silently ignored. That would turn pages that render today into errors, which the task does not ask for. Keeping the catch to the single lookup call leaves every other path untouched.

The message is built in a small private helper rather than inline, so the `doStartTag` branch stays readable. The helper uses `isNull`, as the `th` assembly in the same method does, to leave out `index` and `rowNum` when they are blank. It appends the cause's message, or the cause's class name when that message is null, so the text never ends in "null".

Take a row whose class has no getter for `nmae`, with `index` "2" and no `rowNum`. Today the lookup's own unchecked exception surfaces with only the helper's wording. With the catch in place, the page gets a `JspException` reading `td: cannot read property 'nmae' from row of type` followed by the row's class name, then `, index 2:` and the cause's message. A correctly spelled property whose value is null still prints `getValue()` unescaped. A non-null value is still escaped, so normal output is unchanged.

One edge case stays as it is. `generateStartTag` has already written the opening cell before the lookup runs, so a failure leaves an unclosed cell in the buffered output, exactly as the unwrapped exception does now. The visible difference for callers is only the exception type and message. Anything above the tag that catches `JspException` now sees these failures too, instead of an arbitrary runtime type.

The header comment, the `doStartTag` javadoc and the comment beside the lookup need to mention the new failure mode. A test should pin three things. A row lacking the property yields a `JspException` whose message contains the property name, the row's class name and the index, with the original exception as its cause. A row whose property value is null still prints the tag value. A blank `index` is left out of the message.

@@ -3,7 +3,9 @@
  * as the parent or the nearest ancestor. In a header pass it prints a complete th holding the
  * label and header styles, and skips its body. In a dynamic table with no current row it prints
  * only its value. With a current row it opens the cell, prints the escaped row property or the tag
- * value, and includes the body. Without a table, or in a static table, it is a plain cell.
+ * value, and includes the body. A row property that cannot be read is reported as a JspException
+ * naming the property, the row's class and the cell's index and rowNum when set. Without a table,
+ * or in a static table, it is a plain cell.
  * doEndTag closes the cell only where doStartTag opened one through the generator.
  */
 package com.solririx.taglibs.html.layout.tags;
@@ -166,7 +168,8 @@
 
     /**
      * filtProperyNameVar runs first, so the header styles, label and other attributes already hold
-     * substituted values when the th is assembled or init is called.
+     * substituted values when the th is assembled or init is called. A runtime failure while reading
+     * the property from the current row is rethrown as a JspException with the failure as its cause.
      */
     public int doStartTag() throws JspException {
         this.filtProperyNameVar();
@@ -247,9 +250,16 @@
                 if (getProperty() != null) {
                     // The named property is read from the row with tool.getBeanPropertyValue and
                     // HTML-escaped. A null result falls back to the tag's own value, which is
-                    // printed without escaping.
-                    Object value = tool.getBeanPropertyValue(this.getRowData(),
-                            getProperty());
+                    // printed without escaping. A runtime failure of the lookup is rethrown as a
+                    // JspException that names the property and the row it was read from.
+                    Object value;
+                    try {
+                        value = tool.getBeanPropertyValue(this.getRowData(),
+                                getProperty());
+                    } catch (RuntimeException e) {
+                        throw new JspException(describePropertyFailure(getProperty(),
+                                this.getRowData(), e), e);
+                    }
                     if (value != null) {
                         print(escapeHtml(value.toString()));
                     } else {
@@ -267,6 +277,27 @@
             }
         }
         return TagSupport.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Builds the message for a failed property lookup on the current row. Example: property "nmae"
+     * on a row with index "2" gives td: cannot read property 'nmae' from row of type followed by the
+     * row's class name, ", index 2: " and the cause's message, or its class name when the message is
+     * null. Blank index and rowNum values are left out.
+     */
+    private String describePropertyFailure(String property, Object row, RuntimeException cause) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("td: cannot read property '").append(property).append("'");
+        buffer.append(" from row of type ").append(row.getClass().getName());
+        if (!isNull(getIndex())) {
+            buffer.append(", index ").append(getIndex());
+        }
+        if (!isNull(getRowNum())) {
+            buffer.append(", rowNum ").append(getRowNum());
+        }
+        String detail = cause.getMessage();
+        buffer.append(": ").append(detail == null ? cause.getClass().getName() : detail);
+        return buffer.toString();
     }
 
     /**
